The scanner overlay has a whole code path for showing the decoded image: it draws a darker mask, paints the result bitmap and stops the scan animation, and callers can already clear it. Nothing can ever put a bitmap there, though, so after a successful scan the overlay just keeps animating.

Callers need a way to hand the decoded frame to the overlay. The frame should fill the scan rectangle and the animation should pause. When the result is cleared, scanning should restart cleanly: the scan line begins at the top again, and no leftover candidate points flash on screen.

Right now `resultBitmap` is a private field that the view reads in two places and writes in one. The reads are choosing `resultMaskColor` for the mask and drawing the bitmap instead of the animated branch. The write is `clearResultBitmap`, which sets it to null. No method assigns it a value, and the capture activity only calls `setCameraManager` and `clearResultBitmap`. So the result branch of `onDraw` cannot run today, and the header comment's promise that the loop runs "until a result bitmap is shown" cannot come true. The feature is half built: clearing exists, but showing does not.

The missing piece is a public method that takes the decoded bitmap, stores it and invalidates the view. I will call it `drawResultBitmap`, to pair with `clearResultBitmap`. Once the bitmap is set, the next `onDraw` paints the darker mask, draws the bitmap and skips the `postInvalidateDelayed` call, so the self-scheduling loop stops without any extra flag. I will not add a separate "paused" boolean. The existing null check on `resultBitmap` already decides between animating and not, and a second flag could drift out of step with it.

The unreachable branch has a problem of its own. It calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which draws the bitmap at its natural pixel size with its top-left corner at the frame corner. A decoded preview frame rarely matches the on-screen framing rect. Take a frame with left 50, top 100, right 350 and bottom 400 (300 by 300) and a 600 by 600 bitmap. That call would cover x 50 to 650 and y 100 to 700, spilling far over the mask and the hint area. I will switch to the overload that takes a destination `Rect`, passing null as the source and `frame` as the destination. The same bitmap then lands exactly on 50..350 by 100..400. `Rect` is already imported, so nothing new is needed. Nothing uses this branch today, so changing how it draws breaks nobody.

The header comment is updated to name the new method. The comment on the draw call is updated to say the bitmap is scaled into the frame.

Restarting also needs care. `clearResultBitmap` nulls the bitmap and invalidates. The next draw goes through the animated branch, and that branch posts its delayed repaint, so the loop revives. But `scanLineY` still holds wherever the line was when the result appeared. If it was at 250, the first draw after clearing shows it at 255, partway down the frame, which looks like a resume rather than a fresh scan.

`frameInitialized` exists exactly to seed `scanLineY` at `frame.top`, but it is only ever set to true. Setting it back to false in `clearResultBitmap` makes the next draw re-seed. That draw sets the line to 100 and then steps it by 5, so the line appears at 105, just as on the very first draw. Re-seeding also refreshes `frameBottom`, which is harmless. The field comment currently says the seeding happens "only once", so that comment becomes false and needs the same update.

Candidate points need similar treatment. While the result is shown, `onDraw` never enters the synchronized block that swaps `possiblePoints` out. The decoder thread may still call `addPossiblePoint` through `PossiblePointCallback`, so points can pile up in the set. `lastPoints` also still holds whatever was drawn last. After clearing, the first animated draw would paint that whole backlog large and the stale previous set small, even though they belong to an image that has already been handled.

So `clearResultBitmap` will empty `possiblePoints` and null `lastPoints` inside `synchronized (this)`, the same lock `addPossiblePoint` and `onDraw` use. That avoids a race with the decoder thread. Clearing in place is safe. After each swap in `onDraw`, `possiblePoints` is always a fresh `HashSet`, so it never aliases the set that `lastPoints` refers to.

Null input needs a rule. If `drawResultBitmap(null)` only assigned and invalidated, it would restart the animation without resetting the scan line or the points, which is a half-clear. I will make a null argument delegate to `clearResultBitmap`, so both ways of dropping a result behave the same. `invalidate()` is the non-posting variant that `clearResultBitmap` already uses. Callers are therefore expected to be on the UI thread, as the activity's handler probably is. I keep that convention instead of switching to `postInvalidate`.

Existing callers are unaffected. `setCameraManager`, `addPossiblePoint` and `clearResultBitmap` keep their signatures. `clearResultBitmap` still nulls the bitmap and invalidates; it now also resets the scan line and drops queued points. The decoder still adds points through the same lock. No names change.

A test should pin several things down. After `drawResultBitmap` with a non-null bitmap, a draw posts no delayed invalidate and the bitmap is drawn into exactly the framing rect. After `clearResultBitmap`, the next draw places the scan line at `frame.top + 5` and draws no circles from points added before the clear. Finally, `drawResultBitmap(null)` should behave the same as `clearResultBitmap`.

@@ -3,8 +3,10 @@
  * scan line that steps down on each draw, a hint text and the decoder's candidate points. Points
  * arrive from another thread through addPossiblePoint and are swapped out in onDraw under the
  * view's own lock. Each animated draw schedules a repaint of the frame area 10 ms later, so the
- * loop keeps itself going until a result bitmap is shown. clearResultBitmap repaints the whole
- * view and restarts it. setCameraManager must be called before the first draw.
+ * loop keeps itself going until a result bitmap is shown with drawResultBitmap, which scales the
+ * bitmap into the frame. clearResultBitmap repaints the whole view, drops stale points and
+ * restarts the loop with the scan line back at the frame top. setCameraManager must be called
+ * before the first draw.
  */
 package net.symemex.android.scancode.view;
 
@@ -43,6 +45,10 @@
     private final int maskColor;
     private final int resultMaskColor;
     private final int pointColor;
+    /**
+     * Decoded frame shown inside the framing rect; while set, no repaint is scheduled, so the scan
+     * animation stays stopped.
+     */
     private Bitmap resultBitmap;
     /**
      * Points collected since the last draw, guarded by this view's lock because the decoder thread
@@ -55,8 +61,8 @@
      */
     private Collection<ResultPoint> lastPoints;
     /**
-     * Set on the first draw that gets a framing rect, so the scan line is seeded at the frame top
-     * only once.
+     * Set on the first draw that gets a framing rect, so the scan line is seeded at the frame top;
+     * clearResultBitmap resets it so a restarted animation begins at the top again.
      */
     boolean frameInitialized;
 
@@ -125,8 +131,10 @@
         // ends by posting a repaint of just the frame area after 10 ms, which drives the loop.
         if (resultBitmap != null) {
             // 绘制扫描后的二维码图片结果
+            // The whole bitmap is scaled into the frame, so a decoded frame of another size never
+            // spills over the mask.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
             // 绘制扫描框四个顶点
@@ -211,10 +219,30 @@
 
     /**
      * Drops the result and invalidates the whole view, so the mask returns to maskColor and the
-     * next draw restarts the animation loop.
+     * next draw restarts the animation loop with the scan line at the frame top. Points the
+     * decoder added while the result was shown are discarded so they do not flash on restart.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        frameInitialized = false;
+        synchronized (this) {
+            possiblePoints.clear();
+            lastPoints = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the decoded frame inside the framing rectangle, scaled to fill it, under the darker
+     * resultMaskColor mask. The next draw schedules no repaint, so the scan animation stops until
+     * clearResultBitmap is called; passing null does the same as clearResultBitmap.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearResultBitmap();
+            return;
+        }
+        resultBitmap = bitmap;
         invalidate();
     }
 
